When someone likes or replies to a comment, only the counts and the like styling of that row change, yet the comment adapter can only bind a row as a whole. Avatar, content, see-all check and badge are all redone for a single number. Let the screen that owns the list ask for just the reply count, like count and like styling of one comment to be brought up to date, addressed by its index in the comment list even when the list has headers. Ordinary binding and existing refresh calls must behave as they do now.

A comment row has a stable part and a volatile part. Who wrote the comment, what it says and which badge the author carries hardly change while the list is open. The reply count, the like count and the like styling change as soon as somebody interacts with the comment. The present code does not make this distinction: the count and like lines sit in the middle of convert, between the posted EllipsisChecker and the badge selection.

That means any refresh of a row runs all of convert. A like that moves one number also goes through the avatar choice again, posts another EllipsisChecker for text that is the same, and selects the badge again. The result is correct, but most of the work is wasted. With the default item animator, a plain change notification can also crossfade the whole row, which is a lot of movement for one icon changing colour.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can then update only what the payload refers to. So the adapter needs three things: a method that sends such a notification, a payload-aware onBindViewHolder, and a piece of binding code that covers only the action views. The fields involved all come from item.action, so that is a natural boundary, and I name the pieces after it.

I move the two setText calls for the counts and the whole like branch into bindAction, and convert calls it at the same point. The statements themselves do not change, so a full bind sets the same text, colours and drawables in the same order. Sharing one method matters more than saving lines: if the partial path had its own copy of the like styling, the two could drift apart, and a row would look different depending on how it was last refreshed.

An alternative is to let the fragment find the row's views and set them directly. That would spread the green and gray styling into a second class, and it would have to deal with rows that are off screen. With a payload, RecyclerView handles this: a row that has no bound holder simply gets a full bind when it next appears, and that full bind reads the current CommentBean.

I also considered using the library's own payload hook, convertPayloads, but as far as I remember only later 2.x releases of the library have it, and I would have to check which one this project uses. Overriding onBindViewHolder with the payload list works regardless, because that method belongs to RecyclerView.Adapter itself. The override first checks whether ACTION_PAYLOAD is in the list at all. If it is not, the call goes straight to super, so ordinary binds and any foreign payloads take the path they take today.

When ACTION_PAYLOAD is present, there is one more distinction. RecyclerView may merge several pending changes for the same row, so the list can hold our payload next to another one. In that case updating only the counts could lose the other change, so I call the two-argument onBindViewHolder and bind the row in full. Only when every entry is ACTION_PAYLOAD does the narrow path run. The marker is a private Any instance, compared by identity, so no other payload can be mistaken for it.

Positions need care. The adapter's positions include header views, while a caller thinks in indexes of its comment list. TalkDetailFragment builds this adapter from a comments list, and a detail screen probably shows the post itself above the comments as a header, though that still has to be checked. So notifyActionChanged takes the index in the comment list and adds headerLayoutCount, and onBindViewHolder subtracts it again before calling getItem. If getItem finds no comment at that position, the code falls back to the full bind instead of touching views that may not exist in that row.

Take a list with one header and the comment at index 3, whose like count goes from 7 to 8 while its status goes from 0 to 1. Today the owner has to notify adapter position 4, and convert runs from the avatar to the badge to show the 8 and the green icon. With the new method the owner passes 3, the notification goes to position 4 with ACTION_PAYLOAD, and onBindViewHolder reads item 3. bindAction then sets the reply count, the 8, text_green and icon_item_zan_green, and no EllipsisChecker is posted. If the like is taken back, the same path sets text_gray_item and icon_item_zan, because both branches set the colour and the drawable explicitly.

Leaving the see-all label alone in the narrow path is safe, because that path does not touch itemTvContent. The last EllipsisChecker result still describes the text in the row. The same reasoning covers the badge and the name. If the owner changes the content or the user of a comment, it must still ask for an ordinary refresh, and the comment on notifyActionChanged says which views it covers. It also says that the CommentBean has to be updated first, since the adapter reads the values from its own data.

Nothing changes for existing code. The constructor keeps its two parameters, so TalkDetailFragment compiles as before, and until it calls notifyActionChanged every row is bound in full. Switching its like handling over is a separate step, and I keep this one to the adapter. The class comment gets a few lines on the second way a row can be refreshed, since so far it describes only convert.

A test should bind a comment, change its like status and count, call notifyActionChanged, and check that the count, colour and icon follow while the avatar is not loaded again. It should repeat this with a header view, to pin down the index conversion in both directions. A third case should bind with a list holding ACTION_PAYLOAD and some other object, and expect a full bind.

@@ -3,6 +3,9 @@
  * counts, like styling and a verification badge. After setting the content, convert posts an
  * EllipsisChecker so the see-all decision waits for layout. Both like states and every badge code
  * set the views explicitly, so a recycled row keeps nothing from its previous comment.
+ *
+ * A row can also be refreshed in part: notifyActionChanged updates only the reply count, the like
+ * count and the like styling of one comment. Both ways share bindAction, so they always agree.
  */
 package com.lorvovo.hsehome.comment.adapter
 
@@ -18,6 +21,25 @@
 
 class CommentAdapter(layoutResId: Int, data: List<CommentBean>) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(layoutResId, data) {
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ACTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the headers, item positions do not.
+        val comment = getItem(position - headerLayoutCount)
+        if (comment != null && payloads.all { it == ACTION_PAYLOAD }) {
+            bindAction(holder, comment)
+        } else {
+            // Another change was merged into this one, so the whole row has to be bound.
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
         val ivUserIcon = helper.getView<ImageView>(R.id.itemIvHead)
@@ -39,19 +61,7 @@
         // have no Layout yet, which the checker treats as nothing cut.
         tvContent.post(EllipsisChecker(tvContent, helper))
 
-        helper.setText(R.id.itemTvCommentCount, item.action.reply.num)
-        helper.setText(R.id.itemTvZan, item.action.like.num)
-
-        //根据点赞状态展示
-        if (item.action.like.status == 1) {
-            helper.setTextColor(R.id.itemTvZan, mContext.resources.getColor(R.color.text_green))
-            helper.setImageResource(
-                R.id.itemIvZan, R.drawable.icon_item_zan_green
-            )
-        } else {
-            helper.setTextColor(R.id.itemTvZan, mContext.resources.getColor(R.color.text_gray_item))
-            helper.setImageResource(R.id.itemIvZan, R.drawable.icon_item_zan)
-        }
+        bindAction(helper, item)
 
         // Four known codes each pick their own badge drawable; any other code hides the badge.
         when (item.user.verifyCode) {
@@ -83,6 +93,32 @@
         }
     }
 
+    /**
+     * Refreshes only the reply count, the like count and the like styling of one comment.
+     * Update the CommentBean first; the new values are read from the adapter's data.
+     *
+     * @param commentPosition index in the comment list, not counting header views
+     */
+    fun notifyActionChanged(commentPosition: Int) {
+        notifyItemChanged(commentPosition + headerLayoutCount, ACTION_PAYLOAD)
+    }
+
+    private fun bindAction(helper: BaseViewHolder, item: CommentBean) {
+        helper.setText(R.id.itemTvCommentCount, item.action.reply.num)
+        helper.setText(R.id.itemTvZan, item.action.like.num)
+
+        //根据点赞状态展示
+        if (item.action.like.status == 1) {
+            helper.setTextColor(R.id.itemTvZan, mContext.resources.getColor(R.color.text_green))
+            helper.setImageResource(
+                R.id.itemIvZan, R.drawable.icon_item_zan_green
+            )
+        } else {
+            helper.setTextColor(R.id.itemTvZan, mContext.resources.getColor(R.color.text_gray_item))
+            helper.setImageResource(R.id.itemIvZan, R.drawable.icon_item_zan)
+        }
+    }
+
     private class EllipsisChecker(
         private val textView: TextView?,
         private val holder: BaseViewHolder
@@ -101,4 +137,9 @@
             holder.setVisible(R.id.itemTvSeeAll, ellipsisCount > 0)
         }
     }
+
+    companion object {
+        // Marks a change that touches only the views set in bindAction.
+        private val ACTION_PAYLOAD = Any()
+    }
 }
